The expand parameter of the operation that lists modified worklogs is forwarded exactly as typed. Spaces around names, doubled or trailing commas and blank values all go on to the request, although only the names mean anything. An expression that yields an empty string is therefore treated as a supplied value instead of an omitted one. Only the actual names should be sent, in the order given and without stray spaces or empty entries, and a value with no names should behave as if it were left out. The parameter's description should also say that names are separated by commas.

The operation takes expand as an optional String and gives it to the builder through addQueryParam with no treatment at all. The comment above that call says so openly: the value needs no conversion or null check and reaches the builder exactly as received. That holds up for a single clean name or for an omitted parameter. It does not hold up for the other things a person or an expression can put in a free text field, and the Java type gives no protection against those.

The cause is that the code knows only two states, null and not null, while the parameter really has three: absent, present with names, and present without names. An empty or blank string falls in the third state but travels as though it were the second. Expressions make this easy to hit, because a flow that builds the value from a variable often ends up with an empty string where its author means "nothing to expand". The operation then hands over an empty expand, which probably becomes a parameter with no value in the query string.

The second half of the problem is the list form. Jira takes expand as a comma-separated list, and people naturally write a space after a comma or leave one at the end. Under the present lines the input " properties , " goes to the builder with both of its outer spaces, the space before the comma and the comma itself. Whether the server forgives that is not something this operation should depend on; a name with a space attached is simply a different piece of text from the name alone.

I want to tidy the value here, just before it becomes a query parameter. A small private helper splits on the comma, trims each piece, discards the empty ones and joins the rest with the same comma. If nothing is left it returns null. With that, " properties , " gives "properties", and "" gives null where today it gives an empty string. A plain "properties" comes out as the same text, so a value that is already clean reaches the builder unchanged.

Returning null for the empty case is deliberate. Null is what the builder already receives when the user leaves expand out, and the since line also passes null when there is no value. Using the same signal means a blank expand follows a path the operation already relies on, and I need no condition around the addQueryParam call. The builder probably skips null values; that is worth confirming, but an omitted expand rests on the same behaviour today, so I add no new dependency.

A simpler option is to trim the whole string and turn a blank result into null. That deals with the empty expression, but it leaves inner spaces and trailing commas alone, so "a, b," still carries an untidy second name and an empty third entry. Another option is to reject malformed input with an error. That seems harsh for something whose meaning is obvious, and it would break flows that run today. I also leave out any check against a fixed set of names: the server decides which expansions exist, and a list kept in the connector would only go stale.

Some inputs deserve a closer look. A value of "," splits into no pieces at all, so the joined text is empty and the result is null, as wanted. An empty string splits into one empty piece, which the filter removes, with the same outcome. Null has to be returned before the split, otherwise an omitted parameter would fail. Spaces inside a name are kept, because I cannot tell what the user means there, and I neither reorder names nor remove repeated ones or change their case, since the request should still say what the user asked for.

The helper is private and static for a reason beyond tidiness. Public methods of an operations class are exposed by the Mule SDK as operations, so a public helper would show up as something users could drag into a flow. Keeping it private leaves the operation's name and parameter list untouched. The separator becomes a constant because the split and the join must agree on it, and a comma has no special meaning in a regular expression, so passing it to split is safe.

The wording around the parameter has to move with the behaviour. The method's Javadoc says the expand value is passed through unchanged, and the inline comment says it arrives exactly as received; both become false. The summary shown to users gains a short sentence about commas, because at present it never says that more than one name can be given or how to separate them. The description at the top of the file gets a line on the tidying as well.

A test should capture the outgoing query parameters and pin down a few cases: an omitted expand and a blank one produce the same request, " properties , " sends "properties", and "a, b," sends "a,b" in that order. One more case should show a single clean name arriving untouched. It is also worth asserting that since is still sent as before, with its default of 0, because its handling sits right beside the new call and should not change.

@@ -4,7 +4,8 @@
  * URI, sets a JSON accept header, adds the since and expand query params in that order, and hands
  * everything, with the response timeout from the overrides, to the inherited doRequest. The
  * response stream and its HTTP attributes come back through the completion callback, not as a
- * return value.
+ * return value. The expand list is tidied before it is added: its names are trimmed, empty entries
+ * are dropped, and a list with no names left counts as not given.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,6 +20,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3WorklogUpdatedOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -39,13 +42,21 @@
  */
 public class GetRestApi3WorklogUpdatedOperation extends BaseRestOperation {
     /**
+     * Separates the names in the expand list, both as the user writes it and as it is sent.
+     */
+    private static final String EXPAND_SEPARATOR = ",";
+
+    /**
      * Shared format constant, applied to each builder before its query params are added.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
      * "since" is a UNIX timestamp in milliseconds held in a Long, as in the deleted-worklogs
-     * operation. It defaults to 0. The expand value is passed through unchanged.
+     * operation. It defaults to 0. The expand value is a comma-separated list of names; spaces
+     * around the names and empty entries are removed before it is sent, and a value that holds no
+     * name at all is treated as if the parameter had been left out. The names themselves and
+     * their order are kept.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Ids Of Worklogs Modified Since")
@@ -59,7 +70,7 @@
                                           Long since,
                                           @Optional
                                           @DisplayName("expand")
-                                          @Summary("Use [expand](#expansion) to include additional information about worklogs in the response.")
+                                          @Summary("Use [expand](#expansion) to include additional information about worklogs in the response. Separate several names with commas.")
                                           String expand,
                                           @ParameterGroup(name = "Request Parameters")
                                           NonEntityRequestParameters parameters,
@@ -79,11 +90,29 @@
         builder.addHeader("accept", "application/json");
         // Query params
         builder.addQueryParam("since", since != null ? String.valueOf(since) : null);
-        // expand has no default value, so when the user leaves it out this argument is null; being
-        // a String already, it needs no conversion or null check and reaches the builder exactly
-        // as received.
-        builder.addQueryParam("expand", expand);
+        // expand has no default value, so when the user leaves it out this argument is null. A
+        // blank value, or one made only of separators, becomes null too, so that both cases reach
+        // the builder in the same way.
+        builder.addQueryParam("expand", normalizeExpand(expand));
         // Performs the request
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Reduces the expand value to the names it holds. For example " properties , " becomes
+     * "properties". Private, because public methods of this class are exposed as operations.
+     *
+     * @param expand the value as received, may be null
+     * @return the trimmed names in their given order, or null if there are none
+     */
+    private static String normalizeExpand(String expand) {
+        if (expand == null) {
+            return null;
+        }
+        String names = Arrays.stream(expand.split(EXPAND_SEPARATOR))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.joining(EXPAND_SEPARATOR));
+        return names.isEmpty() ? null : names;
+    }
 }
